The Dataproc endpoint request only accepts the key file as a string that the caller has already produced. Anyone who keeps the key on disk has to read it, pick an encoding and handle the read errors before they can chain the other setters. It should be possible to point the request at a local key file and have its contents sent in the body. Choosing between a literal value and a file should still follow the "last value set wins" rule the other setters use. A file that cannot be read should fail the request, not send an empty key.

Today the request holds four settable strings: projectId, accountEmail, keyFile and clusterStorage. Each has a chained setter that overwrites the field and returns this. buildRequest packs the four values into a DataprocClusterEndpoints, serialises it with the shared Jackson mapper and sets it as a JSON body on a PUT. If Jackson throws an IOException, it is wrapped in a RuntimeException. The client hands the key to the server only as part of this body. So keyFile probably carries the key material itself, the same text a service account key file contains, rather than a path the server would open.

That makes the common case awkward. A caller who has the key as a file must read it first, and that read throws a checked IOException. Doing it in the middle of a chain such as addDataprocEndpoint(id).projectId(..).keyFile(..) means breaking the chain apart and adding a try block. It also means choosing a charset, which is easy to get wrong on a platform whose default encoding is not UTF-8.

I want a second way to supply the key: keyFileFrom, with one overload taking a Path and one taking a String path. It stores where the key lives and does not read it yet. The read happens in buildRequest, through a small private resolveKeyFile helper. If no path is set, the helper returns the keyFile field unchanged. If a path is set, it returns the file's bytes decoded as UTF-8 using Files.readAllBytes and StandardCharsets. This keeps the setter free of checked exceptions, so chaining still works.

buildRequest already has a try block whose catch turns IOException into RuntimeException. To reuse it, I move the construction of DataprocClusterEndpoints inside that try. The constructor is given plain strings and throws nothing checked, so this move changes nothing for requests that never use a path. A missing or unreadable file then leaves buildRequest the same way a serialisation failure does: as a RuntimeException wrapping the IOException, for example a NoSuchFileException. The comment on the catch says only Jackson's errors reach it, so it has to be rewritten to mention failures to read the key file path as well.

I considered reading the file eagerly inside the setter and wrapping the error there. That fails early, which is nice, but it forces a RuntimeException out of what is otherwise a trivial setter. It also freezes the contents at the moment of the call, while the endpoint values are really used only when the request is built. Reading lazily matches how the other fields behave: nothing is looked at until buildRequest.

The two ways of setting the key have to cooperate under the existing rule that the last value set wins. keyFile(String) therefore clears keyFilePath, and keyFileFrom clears keyFile. Whichever was called last decides what goes into the body. I will update the javadoc above the setters to say that keyFile and keyFileFrom share one slot. The new field gets its own short comment saying when it is read and when it is cleared. The existing comment in buildRequest about unset fields being sent as null stays true. With neither setter called, resolveKeyFile returns the null keyFile, as today.

Some examples. Under the present lines, keyFile("abc") puts "abc" into the body, and there is no other way to provide the key. Under the new lines, keyFile("abc") followed by keyFileFrom("/tmp/key.json"), where that file holds the text {"k":1}, sends {"k":1} as the key. The reverse order sends "abc", and the path is ignored. keyFileFrom on a path that does not exist builds no body: buildRequest throws a RuntimeException whose cause is the file-system IOException. The String overload goes through Paths.get, so a malformed path string throws InvalidPathException right away, at the setter. I accept that, because such a path can never become valid later.

Edge cases include an empty file, which yields an empty string rather than null, and a file with a byte-order mark or trailing newline, which is sent exactly as stored. Trimming or otherwise changing key material would be presumptuous. Because the file is read on every buildRequest call, a request object that is built twice picks up any change to the file in between. That seems like the right behaviour for a value described by a location. Nothing in the public surface goes away: every existing setter keeps its name, parameter type and return type. The constructor, method, return type and the Content-type header are untouched, and addDataprocEndpoint(clusterId) in the service client still compiles and returns the same kind of request.

A test should check several things. Writing a temporary file and calling keyFileFrom puts the file's UTF-8 text into the serialised body, including non-ASCII characters. keyFile and keyFileFrom override each other in call order. A request that never touches the key still sends null for it. A missing file makes buildRequest throw a RuntimeException whose cause is an IOException, and no body is set. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, Path and Paths, all from the standard library.

@@ -14,6 +14,10 @@
 import com.ning.http.client.RequestBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +28,11 @@
     private String projectId;
     private String accountEmail;
     private String keyFile;
+    /**
+     * Local file whose contents are sent as the key file. It is read when the request is built and
+     * is cleared whenever keyFile(String) is called.
+     */
+    private Path keyFilePath;
     private String clusterStorage;
 
 
@@ -49,21 +58,22 @@
     public RequestBuilder buildRequest(RequestBuilder requestBuilder) {
         // Fields that were never set are passed as null; nothing here checks the @NotNull marks on
         // the setters.
-        DataprocClusterEndpoints endpoints = new DataprocClusterEndpoints(projectId, accountEmail, keyFile, clusterStorage);
         try {
+            DataprocClusterEndpoints endpoints = new DataprocClusterEndpoints(projectId, accountEmail, resolveKeyFile(), clusterStorage);
             requestBuilder.addHeader("Content-type", "application/json");
             requestBuilder.setBody(JsonUtils.DEFAULT.mapper.writeValueAsString(endpoints));
             return requestBuilder;
         } catch (IOException e) {
-            // Jackson's serialization errors are IOExceptions, and they leave here as an unchecked
-            // RuntimeException.
+            // Jackson's serialization errors and failures to read the key file path are IOExceptions,
+            // and they leave here as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Each setter overwrites its field and returns this, so calls can be chained and the last
-     * value set wins.
+     * value set wins. keyFile and keyFileFrom share one slot: whichever is called last decides
+     * what is sent as the key file.
      */
     public AddDataprocEndpointRequest projectId(@NotNull String projectId) {
         this.projectId = projectId;
@@ -72,7 +82,22 @@
 
     public AddDataprocEndpointRequest keyFile(@NotNull String keyFile) {
         this.keyFile = keyFile;
+        this.keyFilePath = null;
         return this;
+    }
+
+    /**
+     * Sends the contents of a local file, decoded as UTF-8, as the key file. The file is read
+     * when the request is built, not here.
+     */
+    public AddDataprocEndpointRequest keyFileFrom(@NotNull Path keyFilePath) {
+        this.keyFilePath = keyFilePath;
+        this.keyFile = null;
+        return this;
+    }
+
+    public AddDataprocEndpointRequest keyFileFrom(@NotNull String keyFilePath) {
+        return keyFileFrom(Paths.get(keyFilePath));
     }
 
     public AddDataprocEndpointRequest accountEmail(@NotNull String accountEmail) {
@@ -84,4 +109,11 @@
         return this;
     }
 
+    private String resolveKeyFile() throws IOException {
+        if (keyFilePath == null) {
+            return keyFile;
+        }
+        return new String(Files.readAllBytes(keyFilePath), StandardCharsets.UTF_8);
+    }
+
 }
